A caller that only wants to know when an overlay permission request is over, and whether it succeeded, has to register both a granted and a denied callback and duplicate its follow-up work in each. There is no single hook that reports the outcome either way, which makes shared clean-up (closing a waiting screen, continuing a flow) awkward and easy to get wrong. Callers should be able to register one optional callback that runs after either result and is told whether access was granted. It must not change how the existing callbacks behave.

Today the base class keeps two optional callbacks, grantedCallback and deniedCallback, both typed ActionCallback<Void>. The chained setters store them, and the two final methods notifyGranted and notifyDenied each call their own callback with null when it is set and do nothing otherwise. The subclasses decide the outcome (one checks that the host is enabled and that canDisplayOverlay passes, the other checks canDisplayOverlay alone) and then call one of these two notify methods. So every outcome already funnels through exactly two places in this class.

The gap is that a caller has no way to hear "the request has finished" without wiring the same logic into both callbacks. Each callback also gets only null, so a caller that shares one ActionCallback<Void> between them cannot tell which outcome it is reacting to. Anything that must happen regardless of the result, such as dismissing a progress indicator or resuming a pending action, currently has to be written twice or smuggled through a shared flag.

Because notifyGranted and notifyDenied are final and are the only paths the subclasses use to report a result, the natural place for a completion hook is right there. I add a third optional field, finishedCallback, typed ActionCallback<Boolean>, so the argument carries the outcome: true when granted, false when denied. A small private notifyFinished(boolean) checks for null and invokes it, and both notify methods call it after their own callback block. Keeping that check in one helper means the two notify methods stay symmetric and cannot drift apart.

I considered making the existing callbacks carry a Boolean instead, but they are declared as ActionCallback<Void> and the setters that take them are overrides of PermissionRequestContract, so changing their type would break the contract and every caller who passes a Void callback. Another option is to let the subclasses report completion themselves, but they already only call notifyGranted or notifyDenied, and pushing the new behaviour into them would repeat it in each one. Hooking the base methods covers every subclass at once with no change to them.

The setter follows the style of the other two: final, assigns the field, returns this. It cannot be an @Override because the contract probably has no such method, and I am not touching the contract from here. I have it return BasePermissionRequest rather than PermissionRequestContract so chaining still reaches both the new setter and the contract setters; a caller holding only the contract type will need the concrete type to reach it, which is acceptable for an optional addition. Passing null clears the callback, just as with the others.

Order matters for the shared clean-up use case: the finished callback runs after the granted or denied callback, so code in the specific callback sees the request as still in progress and the completion hook sees it as over. It also runs when the specific callback is unset, because the whole point is to let a caller register only the completion hook. If the granted or denied callback throws, the exception propagates out of the notify method as it does today and the finished callback is skipped; I leave that as it is rather than adding try/finally, since swallowing or reordering exceptions would change what callers get now.

Two examples. A request is denied and the caller set only the finished callback: under the present lines notifyDenied sees deniedCallback null and does nothing at all; with the new lines it still skips the denied callback and then calls the finished callback with false. A request is granted with both grantedCallback and the finished callback set: today only grantedCallback.onResult(null) runs; afterwards grantedCallback.onResult(null) runs first and then the finished callback receives true. With no finished callback set, both methods behave exactly as before, so existing callers see no difference.

Some comments need to follow. The class comment says each notify method is a no-op when its callback is unset; that is no longer the whole story, so it should describe the finished callback too. The comment inside notifyDenied says "The callbacks carry Void, so null is the only argument passed", which becomes untrue once one callback carries Boolean, so it should speak only of the granted and denied callbacks. The new field and setter get short doc comments in the same voice as the launcher field's.

Nothing else in the class depends on the callbacks: requestSettings, the launcher and canDisplayOverlay are untouched. The finished callback is a public field like the others, matching the file's habit of public fields plus setters; subclasses keep calling notifyGranted and notifyDenied unchanged, and the uses in the two subclasses compile as before since no signature they rely on changes. The Boolean argument comes from autoboxing the primitive passed to notifyFinished, so no new import is needed; ActionCallback is already imported.

A test should pin down that notifyDenied with only the finished callback set delivers false exactly once; that notifyGranted with all three callbacks set calls the granted callback before the finished one, passes true, and leaves the denied callback untouched; that setting the finished callback to null restores the old silent behaviour; and that the setter returns the same instance so chaining continues into setGrantedCallback and setDeniedCallback.

@@ -1,7 +1,8 @@
 /*
- * Base for overlay permission requests: it keeps the host plus optional granted and denied
- * callbacks, whose setters return the request for chaining. Subclasses decide the outcome and
- * report it through notifyGranted or notifyDenied, each a no-op when its callback is unset.
+ * Base for overlay permission requests: it keeps the host plus optional granted, denied and
+ * finished callbacks, whose setters return the request for chaining. Subclasses decide the
+ * outcome and report it through notifyGranted or notifyDenied; each runs its own callback when
+ * set and then the finished callback, if set, with true for granted or false for denied.
  * requestSettings hands the host's context and the subclass, as a RequestHandler, to the launcher,
  * whose default simply calls request() on it at once. canDisplayOverlay is a static probe
  * subclasses use to test overlay access.
@@ -24,6 +25,11 @@
 public abstract class BasePermissionRequest implements PermissionRequestContract {
     public PermissionHost source;
     public ActionCallback<Void> grantedCallback, deniedCallback;
+    /**
+     * Optional callback that runs after either outcome, receiving true when the permission was
+     * granted and false when it was denied, so a caller can handle both results in one place.
+     */
+    public ActionCallback<Boolean> finishedCallback;
     /**
      * The default launcher ignores the context and parameter, so requestSettings goes straight on
      * to the handler's request().
@@ -77,16 +83,35 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told the outcome of the request, whichever it is. It runs after the
+     * granted or denied callback, so it suits clean-up that applies to both. Passing null removes
+     * it. Returns this request for chaining.
+     */
+    public final BasePermissionRequest setFinishedCallback(ActionCallback<Boolean> callback) {
+        this.finishedCallback = callback;
+        return this;
+    }
+
     public final void notifyDenied() {
         if (deniedCallback != null) {
-            // The callbacks carry Void, so null is the only argument passed.
+            // The granted and denied callbacks carry Void, so null is the only argument they get.
             deniedCallback.onResult(null);
         }
+        notifyFinished(false);
     }
 
     public final void notifyGranted() {
         if (grantedCallback != null) {
             grantedCallback.onResult(null);
+        }
+        notifyFinished(true);
+    }
+
+    // Reports the outcome to the finished callback; a no-op when it is unset.
+    private void notifyFinished(boolean granted) {
+        if (finishedCallback != null) {
+            finishedCallback.onResult(granted);
         }
     }
 
